Stale participant statuses move only one step per run, however long ago they last changed. If the update has not run for a while, a participant who was active several stale periods ago shows as away and needs yet another full period to become inactive, so the inbox overstates who is around. A late run should bring each status to where regular runs would have left it, one step per full stale period elapsed. Statuses without an effective time should still move one step, and all statuses updated in one run should get the same effective time.

`onInvoke` looks up the exited, active and away statuses, computes `threshold` as the current time minus `StaleParticipantStatusesUseCase.DURATION`, and skips every status whose `effectiveAt` is later than that. Each remaining status goes through the `when` exactly once. `EXITED` becomes `ACTIVE`, `ACTIVE` becomes `AWAY`, and `AWAY` becomes `INACTIVE`. The copy then gets a fresh `effectiveAt` from `clock.now()`.

The comparison with `threshold` only answers whether a status is stale, not by how much. That is enough when the use case runs regularly, but after a long gap the extra age is lost. It is lost for good, because `effectiveAt` is overwritten with the current time in the same copy. The status must then wait another full `DURATION` for its next step, although that step was already due.

Take an `ACTIVE` status whose `effectiveAt` lies two and a half times `DURATION` before now. At present it passes the stale check once and is stored as `AWAY`. With the new logic, the start point is at or before `threshold`, and it still is after moving forward by one `DURATION`, but not after moving by two. That counts two steps, so the status goes through `AWAY` to `INACTIVE` in one run. An `EXITED` status that is one and a half times `DURATION` old counts one step and becomes `ACTIVE`, exactly as it does today.

I count the steps by moving the start point forward by `DURATION` while it is at or before `threshold`. Dividing the elapsed time by `DURATION` would also work, but that division yields a `Double` which I would have to round down. The loop keeps the boundary rule in the same form as the current check: an `effectiveAt` equal to `threshold` is stale and counts as one step, and anything later counts as zero and is skipped. Running the whole use case repeatedly is no alternative, because the refreshed `effectiveAt` would stop the second pass from finding anything stale.

The count needs an upper limit, since a very old `effectiveAt` would otherwise make the loop long for no benefit. The longest chain runs from `EXITED` over `ACTIVE` and `AWAY` to `INACTIVE`, which is three steps, and `INACTIVE` maps to itself. A cap of three therefore never changes the result. It also does no harm to the other branches: an `OtherStatus` is rebuilt with the same `value`, and the `else` branch returns the status it was given, however often they are applied.

A missing `effectiveAt` already falls back to `threshold`. With the counting loop this gives exactly one step, because `threshold` plus `DURATION` is the current time, which is later than `threshold`. That is the right outcome, since nothing is known about the real age of such a status and I do not want to push it straight to `INACTIVE`.

The clock is currently read once for `threshold` and again for every copied status. I read it once and use that instant for both, so the stored `effectiveAt` is the very moment the steps were counted against, and all statuses of one run share it. I still store the time of the run rather than the old `effectiveAt` plus the counted periods, because that is how the refresh works today. `AppComponent` constructs this use case directly, so I leave the constructor alone and keep the step limit as a private constant.

A test with a fixed clock should pin down the boundaries. An `ACTIVE` status becomes `AWAY` at exactly one `DURATION` of age and `INACTIVE` at exactly two, while one just short of one `DURATION` is not updated. An `EXITED` status that is many periods old should end as `INACTIVE`, and one without an `effectiveAt` should end as `ACTIVE`. It is also worth asserting that an `OtherStatus` keeps its `value` after several steps, and that every updated status carries the clock's instant.

@@ -3,6 +3,7 @@
 import com.telmelia.logging.logger.LogLevel
 import com.telmelia.storage.room.datasource.CommunicationLocalDataSourceImpl
 import kotlin.time.Clock
+import kotlin.time.Instant
 import unnamed.ActiveStatus
 import unnamed.Away
 import unnamed.ExitedState
@@ -16,7 +17,9 @@
 
 /**
  * Moves every participant status that has not changed within the stale threshold one step further
- * and refreshes its effective time; inactive and other statuses keep their value. Its
+ * for each full threshold that has passed since its effective time, so that a late run catches up
+ * on the steps it missed. The effective time is then refreshed to the time of the run; inactive
+ * and other statuses keep their value. Its
  * conversationRepository is the local store, as the socket's status updates' one is
  * (SocketEventBatchProcessor): the statuses are only stored, never sent.
  */
@@ -36,17 +39,20 @@
             statusesToLookFor = listOf(ExitedState.EXITED, ActiveStatus.ACTIVE, Away.AWAY)
         )
 
-        val threshold = clock.now() - StaleParticipantStatusesUseCase.DURATION
+        val now = clock.now()
+        val threshold = now - StaleParticipantStatusesUseCase.DURATION
 
         // A status is stale when its effectiveAt is at or before the threshold.
         val staleStatuses = statuses.mapNotNull { conversationParticipantStatus ->
+            // Without an effectiveAt the age is unknown, so the status moves a single step.
             val effectiveAt = conversationParticipantStatus.effectiveAt ?: threshold
-            if (effectiveAt > threshold) {
+            val steps = countElapsedSteps(effectiveAt, threshold)
+            if (steps == 0) {
                 return@mapNotNull null
             }
-            conversationParticipantStatus.copy(
-                effectiveAt = clock.now(),
-                status = when (val status = conversationParticipantStatus.status) {
+            var newStatus = conversationParticipantStatus.status
+            repeat(steps) {
+                newStatus = when (val status = newStatus) {
                     ExitedState.EXITED -> ActiveStatus.ACTIVE
                     ActiveStatus.ACTIVE -> Away.AWAY
                     // Inactive is not in the lookup list, but the when must still cover it.
@@ -54,7 +60,11 @@
                     is OtherStatus -> OtherStatus(status.value)
                     // Typing is not looked up either; it keeps its value.
                     else -> status
-                },
+                }
+            }
+            conversationParticipantStatus.copy(
+                effectiveAt = now,
+                status = newStatus,
             )
         }
         // Skips the repository write when nothing is stale.
@@ -64,4 +74,20 @@
 
         return SuccessResult(Unit)
     }
+
+    /** Counts the full thresholds that have passed since [effectiveAt], up to [MAX_STEPS]. */
+    private fun countElapsedSteps(effectiveAt: Instant, threshold: Instant): Int {
+        var steps = 0
+        var staleFrom = effectiveAt
+        while (steps < MAX_STEPS && staleFrom <= threshold) {
+            steps++
+            staleFrom += StaleParticipantStatusesUseCase.DURATION
+        }
+        return steps
+    }
+
+    private companion object {
+        // Exited reaches inactive after this many steps; further steps change nothing.
+        const val MAX_STEPS = 3
+    }
 }
